The password login tests cover only one kind of refusal: a registered account with a mistyped password. Nothing tries an account that was never registered, and nothing shows that someone who mistypes can correct the password on the same screen and get in. The wrong password case also looks only at the session id, so a refused login that still stored a nickname or an avatar path would pass unnoticed. Please cover both missing situations, and make every refusal prove that none of the three stored login values is left behind. The existing checks must all stay.

The wrong password test registers 13800138000 with abc123, types abc124, waits for the toast 账号或密码错误, and then asserts that the sessionId entry is empty and that the screen is not finishing. Those are sound checks, but they describe a single input and end the moment the refusal arrives. The toast itself speaks of the account or the password being wrong, and only the password half of that sentence is ever exercised.

The first gap is the account half. A login for 13900139000 with abc123, when only 13800138000 is registered, has no test today, so a screen that stayed silent or closed itself in that case would go unnoticed. In the new case I register 13800138000 with the very password that gets typed, so the only thing wrong with the input is the account name. I expect the same toast as for a bad password, because its wording covers both causes. That the test server answers an unknown account the same way is probable, but it is the one expectation I still have to check when the test runs.

The second gap is what follows a refusal. The present test stops with the screen open, and an open screen is only useful if a second attempt works. A callback that left some request state behind after the first answer would pass every present check and still lock the user out until the screen is reopened. So I want abc124 followed by abc123 on one and the same activity: the first must be refused, and the second must finish the screen, map the stored session id to the registered user and store the nickname 小明.

The third gap is how narrow the refusal check is. A successful login leaves three values behind: sessionId, pocket_reader_nick_name and pocket_reader_headicon. If refused input wrote the nickname before looking at the result, the present test would still pass, since it reads only sessionId. With the stricter check, any non-empty value under any of the three keys fails the test. The toast wait and the assertion on isFinishing stay exactly as strict as they are.

With three tests expecting a refusal, I prefer one shared method for those expectations over three copies, because copies drift and the sessionId-only check is precisely the kind of thing that would survive in one of them. The typing and the button press get a helper too, since the retry case needs them twice on one screen. The mine tab test uses the same helper with the same account and password, so its behaviour does not change. Appending a retry to the existing wrong password test would be shorter, but a failure there would no longer say whether the refusal or the recovery broke.

Order matters in the retry. The refusal has to be fully observed before the second submit, otherwise two requests could overlap and the test would pass or fail by timing. Waiting for the error toast and reading the stored values first gives that separation. The second wait is on isFinishing, which the latest toast cannot satisfy by accident, so the old error message still being the latest one does no harm.

I give the retry user a nickname but no avatar. The avatar file is already checked by the mine tab test, which has to poll for it, and a second download would only add a wait that says nothing about recovery. This relies on a login for an account without an avatar going through, which is probably so and will show at once if it is not.

I leave empty fields out. Which message the screen gives for a blank account or password, or whether it sends a request at all, does not follow from anything these tests establish, and asserting only that nothing happened right after a click would prove little. The opening comment describes a second test that types a wrong password, so it has to be reworded to cover the refusals and the corrected attempt.

@@ -2,8 +2,9 @@
  * Covers password login against the rule's cloud server. The first test reaches the login screen
  * as a user does, from the mine tab's login row. It then checks that the stored session id maps to
  * the user on the server, that the nickname is stored, and that the avatar reaches the path stored
- * under the head icon key. The second test types a wrong password and expects the error toast, no
- * session id and the screen still open.
+ * under the head icon key. The refusal tests type a wrong password and an account that was never
+ * registered, and expect the error toast, no stored login values and the screen still open. The
+ * last test corrects the password on the same screen after a refusal and expects to be logged in.
  */
 package com.norlenia.ubackup.modules.logincloud;
 
@@ -41,6 +42,21 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    private static void submit(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.userEdit)).setText(account);
+        ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    // A refusal must leave none of the values behind that a successful login stores.
+    private static void assertRefused(Activity login) {
+        Wait.until(5000, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TextUtils.isEmpty(SharedPreferencesHelper.getSharedString("sessionId")));
+        assertTrue(TextUtils.isEmpty(SharedPreferencesHelper.getSharedString("pocket_reader_nick_name")));
+        assertTrue(TextUtils.isEmpty(SharedPreferencesHelper.getSharedString("pocket_reader_headicon")));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginFromTheMineTabStoresTheSessionAndTheAvatar() throws Exception {
         // addUser returns the server's record, and the session check below compares against it.
@@ -60,9 +76,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity login = Device.start(next.getComponent().getClassName(), next);
 
-        ((EditText) login.findViewById(R.id.userEdit)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.passwordEdit)).setText("abc123");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "13800138000", "abc123");
         Wait.until(5000, login::isFinishing);
 
         assertEquals(user, cloud.server.sessionUser(SharedPreferencesHelper.getSharedString("sessionId")));
@@ -78,11 +92,30 @@
     public void wrongPasswordIsRefused() {
         cloud.server.addUser("13800138000", "abc123");
         Activity login = Device.start(LoginCloudActivity.class.getName(), new Intent());
-        ((EditText) login.findViewById(R.id.userEdit)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.passwordEdit)).setText("abc124");
-        login.findViewById(R.id.btnLogin).performClick();
-        Wait.until(5000, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TextUtils.isEmpty(SharedPreferencesHelper.getSharedString("sessionId")));
-        assertFalse(login.isFinishing());
+        submit(login, "13800138000", "abc124");
+        assertRefused(login);
+    }
+
+    @Test
+    public void unregisteredAccountIsRefused() {
+        // The password belongs to a registered account, so only the account name is wrong.
+        cloud.server.addUser("13800138000", "abc123");
+        Activity login = Device.start(LoginCloudActivity.class.getName(), new Intent());
+        submit(login, "13900139000", "abc123");
+        assertRefused(login);
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        CloudServer.User user = cloud.server.addUser("13800138000", "abc123");
+        user.nickName = "小明";
+        Activity login = Device.start(LoginCloudActivity.class.getName(), new Intent());
+        submit(login, "13800138000", "abc124");
+        assertRefused(login);
+
+        submit(login, "13800138000", "abc123");
+        Wait.until(5000, login::isFinishing);
+        assertEquals(user, cloud.server.sessionUser(SharedPreferencesHelper.getSharedString("sessionId")));
+        assertEquals("小明", SharedPreferencesHelper.getSharedString("pocket_reader_nick_name"));
     }
 }
